MoneyActivity repeats the same view plumbing everywhere. The title and the balance are each set by looking a view up, casting it to TextView and calling setText. The three click targets each repeat findViewById(...).setOnClickListener(...). onResume mixes the lifecycle call with building the request, subscribing, and deciding whether a reply is shown. The screen is hard to scan, and the balance refresh can only be reached by resuming the activity. Tidy this so that each concern is stated once and onResume reads as "refresh the balance". Nothing the user sees or sends to the server should change.

Today initData does four things. It writes "我的零钱" into toolbar_title through an inline cast, `((TextView) findViewById(R.id.toolbar_title)).setText(...)`. It then attaches three listeners, each written out as findViewById on an id followed by setOnClickListener with a lambda. toolbar_back calls finish, btn_ok opens CashMoneyActivity through ArmsUtils, and textHis starts RecordActivity with an explicit Intent carrying recordType 2. onResume calls super, builds a HashMap with the user's token, and wraps commonModel.getUserInfo in RxUtils.loading. It subscribes with an anonymous ErrorHandleSubscriber whose onNext repeats the cast-and-setText pattern on textMoney, but only when getData() is not null.

None of this is wrong, but the same two idioms are spelled out inline every time. The TextView cast appears twice and the click wiring three times. That makes the lines long, and the one thing that differs each time, the id and the listener, is buried in boilerplate. onResume carries the whole request inline as well, so the method that is meant to say "reload when the user comes back" also spells out the parameter map, the subscriber and the null rule. I want each of those ideas to have one home.

I plan three private helpers and one extracted method. setTextById(int, CharSequence) does the find-cast-set. bindClick(int, View.OnClickListener) does the find-and-attach. loadMoney() holds the token map and the subscription, and onResume calls it after super. showMoney(InfoBean) holds the rule that a reply without data leaves the shown amount alone, and writes getMoney() through setTextById otherwise. The anonymous subscriber's onNext shrinks to a single call to showMoney.

I keep the two navigation styles exactly as they are. One alternative would make btn_ok use an explicit Intent like textHis, or push textHis through ArmsUtils, so both look alike. The existing comment says the Intent is needed because recordType must travel with it. ArmsUtils.startActivity probably starts from a different context than the activity's own startActivity. Unifying them could change launch behaviour, which this tidy-up must not do. bindClick only removes the lookup boilerplate and leaves each lambda untouched.

I also keep textMoney looked up by id on every write instead of holding it in a field. The comment in loadMoney states that choice explicitly, and a field would be a separate decision about view lifetime rather than a simplification. Because setTextById does the lookup each time, that comment stays true.

The helpers take plain types. setTextById takes a CharSequence, so the literal title and getMoney() both pass through it. getMoney() is probably a String, since the current code hands it straight to setText and shows it as an amount, so the call resolves the same way it does now. bindClick takes View.OnClickListener, which the existing lambdas already satisfy. That needs an import of android.view.View, which the file does not have yet. I avoid the bare name onClick for the click helper because it could collide with a base-class or listener method. bindClick is unambiguous.

The file's header comment says the balance request lives in onResume. After the extraction that is no longer literally true, so I reword it: the request lives in loadMoney, which onResume calls, and still runs on first display and on every return. The comments on "Reloaded on every return", on each resume starting a new request, on textMoney being looked up by id, and on a reply without data keep their meaning. I move each next to the code it describes.

Behaviour should be identical. Take a reply whose data carries money "12.50". Today onNext sees non-null data and sets textMoney to "12.50". Afterwards onNext calls showMoney, the null check passes, and setTextById(R.id.textMoney, "12.50") produces the same text. Now take a reply whose getData() is null. Today the if is skipped and textMoney keeps whatever it showed before. Afterwards showMoney returns early and textMoney again keeps its previous value. Errors still go to the ErrorHandleSubscriber built on mErrorHandler, because the subscription itself does not change. The request map still has only the token key, so nothing the server sees differs. The dependency-injection code that injects commonModel is unaffected, since the field and its annotation stay.

A test should pin down two things. After resume with a reply carrying money, textMoney shows exactly that string. After a reply with null data, the previously shown text remains. A click test on btn_ok and textHis should confirm the same targets open, and that textHis still delivers recordType 2. Beyond moving code, the only real risk is a helper signature quietly picking a different setText overload. Using CharSequence rules out the int resource-id overload.

@@ -1,13 +1,14 @@
 /*
  * Shows the cash balance and links to withdrawing and to the withdrawal records. initData only
  * sets up the title bar and three click targets and makes no request. The balance request lives in
- * onResume, so it runs on first display and again each time the user comes back, for example from
- * CashMoneyActivity.
+ * loadMoney, which onResume calls, so it runs on first display and again each time the user comes
+ * back, for example from CashMoneyActivity.
  */
 package com.fenvanor.youqutao.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvanor.youqutao.R;
@@ -53,33 +54,50 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.toolbar_title)).setText("我的零钱");
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        setTextById(R.id.toolbar_title, "我的零钱");
+        bindClick(R.id.toolbar_back, v -> finish());
         // This screen stays open underneath, so coming back from the withdrawal screen goes
         // through onResume and fetches a fresh balance.
-        findViewById(R.id.btn_ok).setOnClickListener(v -> ArmsUtils.startActivity(CashMoneyActivity.class));
+        bindClick(R.id.btn_ok, v -> ArmsUtils.startActivity(CashMoneyActivity.class));
         // An explicit Intent is built here rather than using ArmsUtils, because the int extra
         // recordType has to travel with it.
-        findViewById(R.id.textHis).setOnClickListener(v -> startActivity(new Intent(this, RecordActivity.class).putExtra("recordType", 2)));
+        bindClick(R.id.textHis, v -> startActivity(new Intent(this, RecordActivity.class).putExtra("recordType", 2)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a withdrawal shows at once.
+        loadMoney();
+    }
+
+    private void loadMoney() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserManager.getUser().getToken());
-        // Each resume starts a new request. The result is written to textMoney, which is looked up
+        // Each call starts a new request. The result is written to textMoney, which is looked up
         // by id every time, not held in a field.
         RxUtils.loading(commonModel.getUserInfo(map), this)
                 .subscribe(new ErrorHandleSubscriber<InfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(InfoBean infoBean) {
-                        // A reply without data leaves the amount already shown.
-                        if (infoBean.getData() != null) {
-                            ((TextView) findViewById(R.id.textMoney)).setText(infoBean.getData().getMoney());
-                        }
+                        showMoney(infoBean);
                     }
                 });
     }
+
+    private void showMoney(InfoBean infoBean) {
+        // A reply without data leaves the amount already shown.
+        if (infoBean.getData() == null) {
+            return;
+        }
+        setTextById(R.id.textMoney, infoBean.getData().getMoney());
+    }
+
+    private void setTextById(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+    }
 }
